The in-place editor provider for query-model objects repeats itself. The "name" branch for a FromObject builds the same SQLFragmentSignature twice, once for creation and once for editing. Every branch ends with its own near-identical SignatureInPlaceEditor construction. The only real difference between the two "name" cases is whether the alias setter is installed. The duplication hides that, and it invites the branches to drift apart when the signature or editor setup changes. The method should state each distinct decision once, and every existing target should get exactly the editor it gets today.

Today the method resolves the provider and then branches on the target's name and the type of the model object. Four paths can produce an editor. In the "name"/FromObject branch there is an inner if on createContext, and both arms start with the identical line `new SQLFragmentSignature(prv, (FromObject)obj)`. The "CreateSelectObject" branch and the SelectObject branch each build their own signature. All four paths then end with `return new SignatureInPlaceEditor(editInteractor, initialContext, …, sig)`. Anything that falls through reaches a trailing `return null`.

The duplication comes from treating each case as a complete recipe instead of separating the part that varies from the part that does not. What varies is how the signature is built and, for creation, whether an ElementReferenceSetter is attached. The editor construction does not vary at all, once I look closely at the one spot that seems to differ.

That spot is the non-create arm, which passes a literal `null` where the others pass `createContext`. It sits inside the else of `if (createContext != null)`, so createContext is already null there, and passing `createContext` gives exactly the same argument. That makes it safe to collapse all four returns into one `return new SignatureInPlaceEditor(editInteractor, initialContext, createContext, sig)` at the end of the method.

I want the shape to be a single `final SQLFragmentSignature sig;` declared before the if chain. Each branch assigns sig exactly once, and a new final else returns null for everything that matched nothing. Java's definite-assignment rules then check that every path reaching the shared return has a signature. The "name" branch builds sig once and keeps only the setter installation inside `if (createContext != null)`.

The anonymous setter stays where it is and keeps its indentation. It captures prv, modelerContext and graphic exactly as before, and it never refers to sig, so making sig a method-level final changes nothing about the capture. Ordering also holds: the signature is still constructed before ModelerContext.getContext and getMainObject are called, and the setter is still attached before the editor is built.

I considered the other refactor the code suggests, which is pulling the setter out into a helper method. That would move and reindent the whole anonymous class without removing any duplication, so it adds churn and no clarity. I leave it inline. Throwing IllegalStateException for a missing provider up front, before any branch, stays untouched too. The existing comment about a null create context needs rewording, because it currently sits next to a literal null that is going away. It should now say that for an existing FromObject the create context is null, so the shared editor receives null and abort cannot cancel any creation.

Some concrete cases. Target name "name", a FromObject, createContext null: before, the else arm builds a fresh signature and returns an editor with null. After, sig is built once, the setter is skipped, and the shared return passes createContext, which is null, so the result is the same. Target name "name", a FromObject, non-null createContext: both versions attach the setter and pass that createContext. Target name "name" with a SelectObject: both versions skip the first branch, because obj is not a FromObject, and build a SelectObject signature. Target "CreateSelectObject" with a FromObject: both versions build against the owning Relation with CreateType.SelectObject. A target named "label" on a FromObject, or any non-SelectObject under any other name, returns null in both versions. RelationUsageConfig registers the provider as its InPlaceEditorProvider extension and only relies on this overridden method, so nothing outside this method changes.

A test should pin down those cases. For each one it should check whether an editor comes back, and for "name" with a create context it should check that a setter is installed. For the non-create "name" case it should check that no setter is installed and the editor gets a null create context. The null-provider exception should stay thrown regardless of the target name.

@@ -45,11 +45,12 @@
     if (prv == null)
       throw new IllegalStateException("Could not determine provider for diagram");
     String name = target.getName();
+    final SQLFragmentSignature sig;
     if ("name".equals(name) && obj instanceof FromObject) {
+      sig = new SQLFragmentSignature(prv, (FromObject)obj);
       // A non-null createContext means the graphic is being created, so the signature must be able
       // to attach the new fragment to the diagram.
       if (createContext != null) {
-        final SQLFragmentSignature sig = new SQLFragmentSignature(prv, (FromObject)obj);
         // The context and graphic are captured as finals for the setter, which can run after this
         // method has returned.
         final ModelerContext modelerContext = ModelerContext.getContext(initialContext.getManager());
@@ -70,24 +71,20 @@
             mm.postMediationEvents(new SimpleMediationEvent[] { new MediationEvent(null, MediationManager.SEMANTIC_CREATE, null, mediationSet) });
           }
         });
-        return new SignatureInPlaceEditor(editInteractor, initialContext, createContext, sig);
-      } else {
-        final SQLFragmentSignature sig = new SQLFragmentSignature(prv, (FromObject)obj);
-        // For an existing FromObject, a null create context means abort cannot cancel any
-        // creation.
-        return new SignatureInPlaceEditor(editInteractor, initialContext, null, sig);
       }
+      // For an existing FromObject the create context is null, so the shared editor below
+      // receives null and abort cannot cancel any creation.
     } else if ("CreateSelectObject".equals(name) && obj instanceof FromObject) {
       // The signature is built against the owner of the FromObject, cast to Relation, with the
       // SelectObject create type.
-      final SQLFragmentSignature sig = new SQLFragmentSignature(prv, (Relation)DBModelerUtil.getSchemaObjectOwner((FromObject)obj),
-                                                                SQLFragmentSignature.CreateType.SelectObject);
-      return new SignatureInPlaceEditor(editInteractor, initialContext, createContext, sig);
+      sig = new SQLFragmentSignature(prv, (Relation)DBModelerUtil.getSchemaObjectOwner((FromObject)obj),
+                                     SQLFragmentSignature.CreateType.SelectObject);
     } else if (obj instanceof SelectObject) {
-      final SQLFragmentSignature sig = new SQLFragmentSignature(prv, (SelectObject)obj);
-      return new SignatureInPlaceEditor(editInteractor, initialContext, createContext, sig);
+      sig = new SQLFragmentSignature(prv, (SelectObject)obj);
+    } else {
+      return null;
     }
 
-    return null;
+    return new SignatureInPlaceEditor(editInteractor, initialContext, createContext, sig);
   }
 }
